The folder picker can only choose folders that already exist. Someone who wants their photos in a new folder, say "Weather" under DCIM, has to leave the app, make the folder with a file manager, then come back and browse to it. The picker should let the user make a new folder inside the folder being shown, by typing a name, and then open that folder so OK picks it straight away. Bad names, names that already exist and failures to create should each get a short message, and the current folder should stay as it was.

Right now the activity is a browser with no way to write. `showFolder` sets `current`, refills `entries` and the adapter together, and lists only folders that are not hidden. The OK button returns `current.getAbsolutePath()` as "folder_path". So the result can only be a folder that already existed when the picker opened. When the folder the user wants does not exist yet, nothing on this screen helps.

I want a "New folder" action that asks for a name, creates that folder inside `current`, and then calls `showFolder` on it. Reusing `showFolder` is the point. It already sets `current`, updates the path text, and builds a ".." row that leads back to the parent. After a successful create the screen is in the same state as if the user had tapped the new folder in the list, and OK returns it with no extra handling.

The first question is how to expose the action. The layout gives the code only the two button ids, `btn_folder_ok` and `btn_folder_cancel`, plus the list and the path text. A third button would need a layout resource change that this class cannot make alone. A fake "New folder…" row at the top of the list would break what the field comment promises: `entries` and the adapter are parallel, and index i in both is the same folder. The click listener simply does `showFolder(entries.get(position))`, so a row with no `File` behind it would need special cases in three places. The options menu needs no resources. I can add it with `menu.add` and handle it in `onOptionsItemSelected`. I'll give it a small int constant for the item id and a literal title, because the file already uses literal strings such as "folder_path" and no string resources.

For the name I'll use an `AlertDialog` built around a single-line `EditText`. OK in the dialog hands the text to a separate `createFolder(String)` method, and Cancel does nothing. Keeping the creation out of the anonymous listener means a Robolectric test can call `createFolder` directly on the activity without driving the dialog. It returns a boolean so the test can assert on it.

Validation follows the rules of this browser. The name is trimmed first. An empty result is refused, and so is a name containing `File.separatorChar`, because it would reach past `current` or describe nested folders. A leading "." is refused too. That covers "." and "..", and it also covers hidden names: `showFolder` drops folders where `isHidden()` is true, so a folder called ".thumbs" would be created and then never appear again when browsing. Each refusal shows a short `Toast` and leaves `current` and the list alone.

Then `new File(current, trimmed)`. If something with that name already exists, whether a file or a folder, I show a message instead of silently opening it, because a plain file of that name would otherwise look like a vanished result. Otherwise I call `mkdir`, not `mkdirs`. Separators are already refused, so there is only one level to create, and `mkdir` returns false when the folder can't be written. That case gets its own message. The existence check and `mkdir` can race with another process, but `mkdir` also returns false if the folder appears in between, so the failure path covers it.

Here is an example. With `current` at /storage/emulated/0/DCIM and " Weather " typed, the trimmed name is "Weather" and /storage/emulated/0/DCIM/Weather is made. `showFolder` then shows it with a single ".." row pointing back to DCIM and no other rows, and OK returns "/storage/emulated/0/DCIM/Weather". Today the same user can't produce that result at all. With "a/b" or ".cache" typed, nothing is created, a toast explains why, and DCIM stays displayed with its entries unchanged.

The picker only allows folders under primary storage, and this stays true. `onCreate` clamps the starting folder to `root`. Every later `current` is either a listed child, a parent that is never above `root` because no ".." row is shown at the root, or now a new child of `current`. So a created folder is always under `root` as well. While the dialog is open it is modal, so `current` can't change under it, and the name is applied to the folder the user was looking at. The existing paths do not change: OK, Cancel, list clicks and the start-folder handling are untouched, and callers that start the activity with or without "folder_path" get the same behaviour as before.

Besides the new methods, I need imports for `AlertDialog`, `DialogInterface`, `Menu`, `MenuItem`, `EditText` and `Toast`, all from the Android framework the file already uses. The top-of-file comment and the class Javadoc describe only browsing and picking, so both need a sentence about creating a folder.

A test should start the activity at a temporary folder under the external storage root and call `createFolder("New")`. It should then check that the call returns true, that the folder exists on disk, that `current` equals it, and that `entries` holds only its parent. A second case should check that "", "x/y", ".hidden" and the name of an existing folder all return false and leave `current` and `entries` as they were.

@@ -2,20 +2,27 @@
  * Lets the user browse folders on primary storage and pick one. onCreate wires the list and the OK
  * and Cancel buttons, then opens the start folder. showFolder refills the entries list and the
  * adapter in step, so a clicked position picks the matching File from entries. OK returns
- * whichever folder is current at that moment.
+ * whichever folder is current at that moment. The options menu can make a new folder inside the
+ * current one, which is then opened so OK picks it.
  */
 package com.solmebex.weather.timestamp.camera.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.gps.maps.weather.location.camera.R;
 
@@ -26,7 +33,8 @@
 
 /**
  * Walks the folders of primary storage from the "folder_path" extra and returns the chosen one as
- * "folder_path" with RESULT_OK.
+ * "folder_path" with RESULT_OK. A "New folder" menu item creates a folder inside the one shown and
+ * opens it.
  */
 public class FolderSelectActivity extends Activity {
 	File root;
@@ -38,6 +46,8 @@
 	 * when there is one.
 	 */
 	List<File> entries = new ArrayList<File>();
+	/** Options menu item id for making a new folder. */
+	static final int MENU_NEW_FOLDER = 1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -102,4 +112,58 @@
 			}
 		}
 	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_NEW_FOLDER, Menu.NONE, "New folder");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_NEW_FOLDER) {
+			askNewFolder();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	void askNewFolder() {
+		final EditText name = new EditText(this);
+		name.setSingleLine(true);
+		new AlertDialog.Builder(this)
+				.setTitle("New folder")
+				.setView(name)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						createFolder(name.getText().toString());
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
+	 * Makes a folder called name inside the current folder and opens it. Empty names, names with a
+	 * path separator and names starting with "." are refused, the last because the list hides them.
+	 */
+	boolean createFolder(String name) {
+		String trimmed = name.trim();
+		if (trimmed.length() == 0 || trimmed.indexOf(File.separatorChar) >= 0 || trimmed.startsWith(".")) {
+			Toast.makeText(this, "Invalid folder name", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		File dir = new File(current, trimmed);
+		if (dir.exists()) {
+			Toast.makeText(this, "A file or folder with that name already exists", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if (!dir.mkdir()) {
+			Toast.makeText(this, "The folder could not be created", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		showFolder(dir);
+		return true;
+	}
 }
